The method that picks where a captured photo or video is saved contains two copies of the same folder-creation code, one for images and one for videos. The copies already differ slightly: only one says that failure gives null, and both return a variable that is only null by chance. Any fix to how folders are made or how names are joined has to be made twice. Please tidy this so the folder and name handling exists once. Saved paths, the log message and the null results for a failed folder or an unknown type must stay exactly as they are.

Today getOutputMediaFile branches on the type code. The MEDIA_TYPE_IMAGE branch builds a folder named by IMAGE_DIRECTORY_NAME under the public Pictures directory. The MEDIA_TYPE_VIDEO branch builds "/DT_Tool/Video" under the external storage root. After that, each branch repeats the same steps. It checks whether the folder exists, tries mkdirs, and on failure logs "Oops! Failed create DT_Tool directory" and returns mediaFile. Then it joins the folder path, File.separator, the timestamp name and a suffix into a new File. A third branch returns null for any other type code.

The weakness is the duplication and the way it hides intent. The early return in both copies is "return mediaFile", and it only means null because mediaFile happens to be set to null at the top and not yet changed. If someone later sets mediaFile earlier, for example to build the name before the folder check, the failure path would quietly start returning a File for a folder that does not exist. The comment saying that failure gives null and that callers must check sits in only one of the two copies. The name joining also carries leftover empty-string pieces, written differently in each branch ("name + "" + "IMG_DT"" against "name+"" + "_video""). Nothing is wrong with the output, but every future change has to be made twice and kept in step.

The branches really differ in only two values: the folder and the suffix. So I want the branches to pick just those two things, a File for mediaStorageDir and a String fileSuffix ("IMG_DT" + ".jpg" or "_video" + ".mp4"). After the if chain, one shared step makes sure the folder exists and builds the File from the folder path, the separator, name and the suffix. The folder check goes into a small private helper, ensureDirectory, which returns false after logging when mkdirs fails. The caller then returns null explicitly instead of through a variable that is null by accident. With that, mediaFile is no longer needed and goes away.

One alternative the code itself suggests is to keep a single local mediaFile and only deduplicate the File construction. That still leaves two copies of the exists/mkdirs/log block, and those are the lines most likely to change. Another alternative is a small table keyed by type code. That is heavier than two values in two branches deserve, and it would turn the clear "else return null" for unknown codes into a lookup miss. The if chain that picks values, followed by shared work, keeps the method easy to read in the file's existing style.

Behaviour has to stay the same for every input. For an unknown type code the else branch still returns null before any folder is touched, just as it does now, because that return stays ahead of the shared folder step. For a failed mkdirs the helper logs with the same tag, IMAGE_DIRECTORY_NAME, and the same message text, and the method returns null as before. For success the path strings match character for character, because the dropped "" pieces add nothing to the string. The explanation that failure gives null and callers must check moves into the method's Javadoc. That is where a caller would look for it, and the comment no longer sits on one branch only.

Here is an example. Suppose the instance was created when currentTimeMillis was 1700000000000, so name is "1700000000000". Type 2 today gives the Pictures directory plus "/DT_Tool/1700000000000IMG_DT.jpg". After the change, fileSuffix is "IMG_DT.jpg" and the result is the same path. Type 5 today gives the external storage root plus "/DT_Tool/Video/1700000000000_video.mp4", and the new code builds the same string from "_video.mp4". Type 3 returns null both before and after, and no directory is created in either case.

getOutputMediaFileUri still wraps whatever getOutputMediaFile returns, so it is unaffected. The public constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, both public method signatures and the no-argument constructor all keep their shape. EditProfileFragment holds an AppUri field and probably calls these methods, so that matters. The class header comment still describes the behaviour accurately: a timestamp name joined with a folder and a suffix picked by the type code.

As for edge cases, an existing folder skips mkdirs entirely, exactly as before, because the helper checks exists first. If the path exists but is a plain file, exists is true and the helper reports success, which is the same as the present code. I am deliberately not changing that, because this task is about structure only. The video folder still logs the DT_Tool directory message rather than naming the Video subfolder, since the text must stay as it is.

A test should create an AppUri and call getOutputMediaFile with 2 and with 5. It should check that the paths end in name + "IMG_DT.jpg" and name + "_video.mp4" under the expected folders. It should also check that a second call on the same instance returns an equal path, and that an unknown code such as 0 returns null. Where the storage can be made unwritable, the test should also check that a failed directory creation returns null and not a File.

@@ -33,54 +33,50 @@
 
     /**
      * returning image / video
+     * Returns null when the type code is unknown or the folder can't be made, so callers must
+     * check the result.
      */
     public File getOutputMediaFile(int type) {
 
         // External sdcard location
         File mediaStorageDir;
-        File mediaFile = null;
+        String fileSuffix;
         if (type == MEDIA_TYPE_IMAGE) {
             mediaStorageDir = new File(
                     Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     IMAGE_DIRECTORY_NAME);
-
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                // When the folder can't be made, the method returns null, so callers must check
-                // the result.
-                if (!mediaStorageDir.mkdirs()) {
-                    Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
-                            + IMAGE_DIRECTORY_NAME + " directory");
-                    return mediaFile;
-                }
-            }
-
-
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + name + "" + "IMG_DT" + ".jpg");
+            fileSuffix = "IMG_DT" + ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
 
             // Videos go under the storage root in DT_Tool/Video, not under Pictures like images.
             mediaStorageDir = new File(
                     Environment.getExternalStorageDirectory() + "/DT_Tool/Video");
-
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
-                            + IMAGE_DIRECTORY_NAME + " directory");
-                    return mediaFile;
-                }
-            }
-
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + name+"" + "_video" + ".mp4");
+            fileSuffix = "_video" + ".mp4";
         } else {
             // Any type code other than 2 or 5 also gives null.
             return null;
         }
-        return mediaFile;
+
+        // Create the storage directory if it does not exist
+        if (!ensureDirectory(mediaStorageDir)) {
+            return null;
+        }
+        return new File(mediaStorageDir.getPath() + File.separator + name + fileSuffix);
+    }
+
+    /**
+     * Makes sure the folder exists; logs and returns false when it can't be created.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
+                        + IMAGE_DIRECTORY_NAME + " directory");
+                return false;
+            }
+        }
+        return true;
     }
     // Media Type Constants
     public static final int MEDIA_TYPE_IMAGE = 2;
